Tapping an article in a magazine section crashes the app when the type in its record is missing or isn't a number, and the exception doesn't say which article was at fault. A section list with a null entry also crashes, as soon as that row is bound. One bad record shouldn't take down the whole screen. An article with an unreadable type should stay closed, with a short message to the user and a log entry identifying the article and its section. A null section should appear as an empty row and be logged. Valid articles must open exactly as they do now.

The tap handler copies a record into an ArticleItem field by field, and in the middle of that it calls Integer.parseInt(programBean.getType()) with nothing around it. The type arrives as a string, probably straight from a server response, so its content is outside the app's control. The present comment next to that call already admits the outcome: a null or non-numeric string throws NumberFormatException and no detail screen opens. What it leaves unsaid is that the exception escapes a click callback on the main thread, which ends the app.

The message of that exception is also poor. For a record with type "video" it names the string "video" and nothing else, so whoever reads the crash can't tell which article carries it. For a null type it says even less. The record has an id and a title at hand, and the holder knows the section title through tvTitle, so a useful message costs almost nothing.

The second weakness is in setData. The first flag is computed with data != null in its condition, so the method clearly expects that a section may be null. Yet it finishes with tvTitle.setText(data.getName()) and data.getArticlePageRecords(), both of which dereference data unconditionally. A null section therefore gets through the flags and then throws NullPointerException on the title. The guard at the top protects nothing as long as the end of the method ignores it.

I treat these two as one job because they share a cause: a single malformed element in the delivered content turns into a crash of the whole list. The answer is the same in spirit for both. Contain the failure to the element that has it, and leave enough in the log to find that element.

For the type, the tempting shortcut is to fall back to some default number and open the article anyway. I don't want that. The type goes into the item handed to MagazineDetailActivity, which probably uses it to decide how to present the article, and a made-up value could open the wrong kind of page with no sign that anything went wrong. Refusing to open is honest, provided the user is told. A tap that does nothing at all looks like a frozen list, so a short Toast goes with it.

Another route would be to drop articles with bad types before they reach the nested list. That hides content from the reader and from the editors who could fix it, and it changes what the list shows. Keeping the article in place and failing only at the tap is the smaller change in behaviour.

I parse the type before anything else is built. That way the failure path is a catch and a return, with no half-filled item lying around. I catch NumberFormatException only, and only around the parse, so an unrelated fault in building the item or starting the activity still surfaces and isn't mislabelled as a bad type. parseInt throws that same exception for null, so one catch covers both the missing and the unreadable case.

The work moves out of the anonymous listener into three small methods on the holder: one that decides whether to open, one that reports, and one that copies the fields. The listener is already deeply nested, and adding a try block and message building inside it would bury the success path. The copying keeps the same fields, including getProp3 as the author and the empty string for the content, and the intent keeps its "data" and "share" extras with share still false.

Take an article with id 42, title "Spring issue" and type "video", in a section titled "Travel". Today the tap throws NumberFormatException out of the callback. Afterwards the user sees "This article can't be opened" and the log gets: Cannot open article id=42 "Spring issue" in section "Travel": type is "video". With a null type the ending becomes: type is missing. With type "3" the parse gives 3 both before and after, and the detail screen starts with the same item.

Strings that parseInt rejects for other reasons follow the same path. An empty string, "3 " with a trailing space, or a number too large for an int all throw today and all produce the message afterwards. I don't trim or otherwise repair the value, because being lenient about the format is a separate decision from failing cleanly. The log quotes the raw value, so a stray space is easy to spot.

For a null section at layout position 2, the present code throws at data.getName(). The new branch logs "Section at position 2 is null, binding an empty row", sets the title to an empty string, gives the nested adapter null, and returns. Clearing both matters because rows are reused: skipping the bind would leave the previous section's title and articles under the wrong position. setNewData already receives whatever getArticlePageRecords returns, which may be null, and the library's adapter treats null as an empty list.

I keep the row instead of removing the null section from the list. Removing it would shift the positions of later sections relative to the list the caller handed over. The fragment fills this adapter through setListData and addListData and probably does its own notifying, so a count that quietly differs from what it passed could put those notifications out of step. An empty row is dull but safe.

The Toast text sits in the Java code. A string resource would be the better home if the app is translated, but that belongs to the resource files and can follow separately. Log.w fits the severity: the app carries on, but someone should look at the data. The exception is passed along with the type warning so the stack trace stays available. The description at the top of the file also has to mention the two fallbacks, since it currently says a tap simply opens MagazineDetailActivity.

Tests should pin the tap for types "3", "video" and null: the first starts MagazineDetailActivity with type 3 and the share extra false, while the other two start nothing, throw nothing and show the message. On the binding side, a holder bound first to a real section and then to null should end with an empty title and no nested articles, which catches the reuse problem as well as the crash. These need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,15 +2,19 @@
  * Lists magazine program sections, each with a header title and a nested vertical list of its
  * articles. Every outer holder owns one item adapter, created once; setData shows or hides the
  * header and divider and swaps the nested data. Tapping an article's child view builds an
- * ArticleItem from its record and opens MagazineDetailActivity. Neither setListData nor
- * addListData notifies the adapter, so callers must notify it themselves.
+ * ArticleItem from its record and opens MagazineDetailActivity; a record whose type cannot be
+ * read is logged and reported to the user instead of being opened. A null section is logged and
+ * bound as an empty row. Neither setListData nor addListData notifies the adapter, so callers
+ * must notify it themselves.
  */
 package com.fenralia.app.newsmodule.adaptor;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,6 +30,8 @@
 import java.util.ArrayList;
 
 public class MagazineProgramAdapter extends RecyclerView.Adapter<MagazineProgramAdapter.MagazineProgramHolder>{
+    private static final String TAG = "MagazineProgramAdapter";
+
     /**
      * Owned list that is never reassigned; the setters copy elements in, so replacing the caller's
      * list does not change the one shown here.
@@ -93,29 +99,59 @@
                     // adapter's data, not from listData.
                     MagazineProgramBean.ArticlePageRecordsBean  programBean = (MagazineProgramBean.ArticlePageRecordsBean) adapter.getData().get(position);
 
-                    ArticleItem item = new ArticleItem();
-                    item.setId(programBean.getId());
-                    item.setTitle(programBean.getTitle());
-                    item.setSubTitle(programBean.getSubTitle());
-                    item.setAuthor(programBean.getProp3());
-                    item.setUrl(programBean.getUrl());
-                    item.setLogo(programBean.getLogo());
-                    // A null or non-numeric type string throws NumberFormatException, and no
-                    // detail screen opens.
-                    item.setType(Integer.parseInt(programBean.getType()));
-                    item.setSummary(programBean.getSummary());
-
-                    // Only the fields copied above reach MagazineDetailActivity; the article body
-                    // is passed as an empty string, not null.
-                    item.setContent("");
-
-                    Intent intent = new Intent();
-                    intent.setClass(itemView.getContext(), MagazineDetailActivity.class);
-                    intent.putExtra("data", item);
-                    intent.putExtra("share", false);
-                    itemView.getContext().startActivity(intent);
+                    openArticle(programBean);
                 }
             });
+        }
+
+        /**
+         * Opens the detail screen for a tapped article. A record whose type is not a valid int is
+         * not opened, because a guessed type could present the article wrongly.
+         */
+        private void openArticle(MagazineProgramBean.ArticlePageRecordsBean programBean) {
+            int type;
+            try {
+                // parseInt throws the same exception for null as for non-numeric text.
+                type = Integer.parseInt(programBean.getType());
+            } catch (NumberFormatException e) {
+                reportUnreadableType(programBean, e);
+                return;
+            }
+
+            Intent intent = new Intent();
+            intent.setClass(itemView.getContext(), MagazineDetailActivity.class);
+            intent.putExtra("data", buildArticleItem(programBean, type));
+            intent.putExtra("share", false);
+            itemView.getContext().startActivity(intent);
+        }
+
+        /**
+         * Logs enough to find the faulty record and tells the user why the tap opened nothing.
+         */
+        private void reportUnreadableType(MagazineProgramBean.ArticlePageRecordsBean programBean, NumberFormatException e) {
+            String type = programBean.getType();
+            Log.w(TAG, "Cannot open article id=" + programBean.getId()
+                    + " \"" + programBean.getTitle() + "\""
+                    + " in section \"" + tvTitle.getText() + "\": type is "
+                    + (type == null ? "missing" : "\"" + type + "\""), e);
+            Toast.makeText(itemView.getContext(), "This article can't be opened", Toast.LENGTH_SHORT).show();
+        }
+
+        private ArticleItem buildArticleItem(MagazineProgramBean.ArticlePageRecordsBean programBean, int type) {
+            ArticleItem item = new ArticleItem();
+            item.setId(programBean.getId());
+            item.setTitle(programBean.getTitle());
+            item.setSubTitle(programBean.getSubTitle());
+            item.setAuthor(programBean.getProp3());
+            item.setUrl(programBean.getUrl());
+            item.setLogo(programBean.getLogo());
+            item.setType(type);
+            item.setSummary(programBean.getSummary());
+
+            // Only the fields copied above reach MagazineDetailActivity; the article body
+            // is passed as an empty string, not null.
+            item.setContent("");
+            return item;
         }
 
         public void setData(MagazineProgramBean data) {
@@ -143,6 +179,14 @@
 
             // Title and nested data are replaced on every bind because the row and its adapter are
             // reused across sections.
+            if (data == null) {
+                // Cleared rather than skipped, so a reused row does not keep the title and
+                // articles of the section it showed before.
+                Log.w(TAG, "Section at position " + getLayoutPosition() + " is null, binding an empty row");
+                tvTitle.setText("");
+                adapter.setNewData(null);
+                return;
+            }
             tvTitle.setText(data.getName());
             adapter.setNewData(data.getArticlePageRecords());
         }
